Selections on the reciprocal-unfollow toast are not tracked. Today a tap and an impression each log an event with the target user's id, but `onSelect` does nothing, so choosing an action on that toast leaves no analytics trace. For the unfollow toast, a selection should log its own event. That event should carry the same target id as the tap and impression events, plus which action was picked. The other toast kinds should stay silent on select.

The case 1 branch of `onBind` and the whole of `onReset` are parallel. Each casts `target` to `UnfollowToastController` and asks its `logger` for an event: "unfollow_reciprocal_toast_tap" in one, "unfollow_reciprocal_toast_impression" in the other. Each then resolves `targetState.user` to an id, or to null when the user is missing, adds it under "target_id" and logs. `onSelect(Integer value)` is empty for every case. The selection callback is the one place where a user chooses something on the toast, so the unfollow toast's analytics miss exactly the interaction that says what the user did.

I want case 1 selections to log "unfollow_reciprocal_toast_select". The event carries the same "target_id" rule plus an "action_index" string built from `value`. Copying the target-id block a third time would leave three places that have to agree on how a missing user is logged. Instead I move that block into one private helper. The helper creates the named event on the controller's logger, adds "target_id" with the null-for-missing-user rule, and returns the event for the caller to extend and log. The tap path and the impression path then become one call each. Their observable behaviour stays as it is: the same event names and the same "target_id" value. The order also holds in the tap path, which logs before `toastHost.onToastTapped()` is called.

For the index I only use `addString`, because that is the one setter the file already relies on. `value` is a boxed `Integer` and may be null. Passing it through `String.valueOf` would log the literal text "null". To match how a missing user is treated, a null `value` logs "action_index" as a real null, and a present value logs its decimal text. Cases 0, 2 and the default keep a silent `onSelect`. Their targets have no logger, and casting them to `UnfollowToastController` would throw.

Take a case 1 listener whose controller's target user has id "42". Today `onSelect(1)` does nothing at all. With the change it logs "unfollow_reciprocal_toast_select" with target_id "42" and action_index "1". With no user and `onSelect(null)`, it logs the same event with both fields null. A case 0 listener still ignores `onSelect(1)` entirely. Tap and impression events on a case 1 listener come out as before, for example target_id "42" on "unfollow_reciprocal_toast_tap".

The header comment currently says `onSelect` does nothing, so it has to say that case 1 now logs a selection. The comment about a missing user not stopping the event moves into the helper, where the rule now lives. A test should pin four things: the case 1 select event's name and both fields; the null handling for `value` and for the user; that other cases log nothing and do not throw on select; and that the tap event still precedes `onToastTapped`.

@@ -3,7 +3,8 @@
  * different type in each case. On bind, case 0 opens the share sheet unless one is already
  * showing, and case 1 logs a reciprocal-unfollow toast tap and tells the toast host. Case 2 runs a
  * holder's callback, and any other value opens a direct thread to the user behind a reel reply
- * sheet. onReset logs a toast impression only for case 1; onAttach and onSelect do nothing.
+ * sheet. onReset logs a toast impression and onSelect logs a toast action selection, both only for
+ * case 1; onAttach does nothing.
  */
 package app.core;
 
@@ -50,19 +51,7 @@
         }
         if (caseIndex == 1) {
             final UnfollowToastController toastController = (UnfollowToastController)this.target;
-            final AnalyticsEvent2 event = toastController.logger.createEvent("unfollow_reciprocal_toast_tap");
-            String id;
-            // A missing user does not stop the event; target_id is then logged as null.
-            final User user = toastController.targetState.user;
-            if (user != null) {
-                id = user.getId();
-            }
-            else {
-                id = null;
-            }
-            final String s = "target_id";
-            event.addString(s, id);
-            event.log();
+            this.createTargetEvent(toastController, "unfollow_reciprocal_toast_tap").log();
             toastController.toastHost.onToastTapped();
             return;
         }
@@ -111,23 +100,39 @@
     public final void onReset() {
         // Logs the impression counterpart of the case 1 tap event, using the same target_id rule.
         if (this.caseIndex == 1) {
-            final UnfollowToastController toastController = (UnfollowToastController)this.target;
-            final AnalyticsEvent2 event = toastController.logger.createEvent("unfollow_reciprocal_toast_impression");
-            String id;
-            final User user = toastController.targetState.user;
-            if (user != null) {
-                id = user.getId();
-            }
-            else {
-                id = null;
-            }
-            final String s = "target_id";
-            event.addString(s, id);
-            event.log();
+            this.createTargetEvent((UnfollowToastController)this.target, "unfollow_reciprocal_toast_impression").log();
         }
     }
 
     @Override
     public final void onSelect(final Integer value) {
+        // For case 1, logs which toast action was chosen; a null value logs action_index as null.
+        if (this.caseIndex == 1) {
+            final AnalyticsEvent2 event = this.createTargetEvent((UnfollowToastController)this.target, "unfollow_reciprocal_toast_select");
+            String index;
+            if (value != null) {
+                index = value.toString();
+            }
+            else {
+                index = null;
+            }
+            event.addString("action_index", index);
+            event.log();
+        }
+    }
+
+    private AnalyticsEvent2 createTargetEvent(final UnfollowToastController toastController, final String name) {
+        final AnalyticsEvent2 event = toastController.logger.createEvent(name);
+        String id;
+        // A missing user does not stop the event; target_id is then logged as null.
+        final User user = toastController.targetState.user;
+        if (user != null) {
+            id = user.getId();
+        }
+        else {
+            id = null;
+        }
+        event.addString("target_id", id);
+        return event;
     }
 }
